This JNI class is hard to read and to keep in step with the native SDK. The static initializer spells out one loadLibrary call per library. Related native entry points are scattered: some GPRS and BC calls sit far from the rest of their groups, and call-handling methods are mixed in with device and recording methods. The note that packet-style calls pass a String with an unchecked length nLen is repeated on single methods. I want the load order kept in one list, the declarations grouped by subsystem, and that shared note stated once, with no change in behaviour for callers.

The class has one job: it declares the Java side of a native SDK and loads the libraries that back it. Almost all of it is native declarations whose binding depends only on the method name and signature. Their order in the source does not matter to the JVM. That lets me restructure freely, as long as every name, parameter list and return type stays exactly as it is. The caller stores an instance, calls setCallBackInterface, InhClient_InitClientV2, InhClient_SetTransDefaultTimeout, InhClient_EnableCommMsgCallback, InhClient_Cleanup, InhClient_GPRS_DisConnect and InhClient_RedirectRegistV2. A test shadow is declared with @Implements against this class. Both depend on signatures, not on position, so moving declarations cannot break them.

The first weakness is the static initializer. It makes five consecutive System.loadLibrary calls with literal names, and the blank lines between some of them suggest a grouping that means nothing. The load order is the one thing that matters there. Its comment has to restate that order in prose: RaldatecSdkJni last, one try over all of them, so a failure skips everything after it. I want the order to live in a single ordered list of names and the initializer to loop over it. The list then becomes the one place to read or change the order, and the comment can point at it instead of repeating it.

I keep the existing structure of one try around the whole loop. If the try sat inside the loop, a failure in, say, RtSip would be reported and the loop would go on to vvsdk and RaldatecSdkJni. That would change observable behaviour and contradict the class comment. With the try outside, the effect is the same as today. Suppose libRtSip is missing. Today stlport_shared and GprsClientV2 load, the RtSip call throws UnsatisfiedLinkError, vvsdk and RaldatecSdkJni are never attempted, and the message plus the stack trace are printed. With the loop, the iterations for stlport_shared and GprsClientV2 succeed, the third iteration throws, the loop is abandoned, and the same catch prints the same message and trace. When every library is present, both versions load the same five names in the same order.

The array has to be declared textually before the static block. It is a static final String[], not a compile-time constant, so it is assigned in the class initializer in source order. If the block came first, reading it by its simple name there would be an illegal forward reference and would not compile. I place it between the instance field and the block. The array is only read inside the initializer, so nothing else depends on it being set. This also matters for the test shadow: test frameworks of that kind can sometimes replace a class's static initialization, and if that happens the array staying null harms nothing because no other code touches it. I make it private so nothing else comes to rely on it.

The second weakness is layout. The GPRS connection calls sit near the top, but InhClient_GPRS_SendCommand and InhClient_GPRS_SendCommandV2 sit at the very bottom, behind the serial and IO calls. InhClient_BC_SetMulticastInfo sits between the device-config calls and EnableCommMsgCallback, away from the other BC methods. InhClient_TalkWith_Offline and InhClient_SendDTMF are wedged between the CMS callback and the video encoder settings, although they belong with TalkWith, Hangup and Hold. InhClient_GetRemoteSnapshot and InhClient_SetNoVideoImage sit between the GPRS and BC groups with nothing related nearby.

I move each of these stragglers next to its relatives. I put a short line comment above each group: callbacks, device configuration, GPRS, BC, client setup and local devices, calls and registration, and serial ports with IO and transfers. I keep the headers plain and avoid expanding abbreviations like BC that the code itself never spells out. EnableCommMsgCallback goes next to SetCallBackObject, since both concern how native code reports back, while BC_EnableNotifyCallback stays with the BC methods because its name ties it there. Inside the device-config group I put the plain, Ex and V2 getters together and then the two setters, so each V2 form sits beside the call it extends.

The third weakness is a repeated comment. The note on GetDeviceConfigV2 and the note on SerialSend say the same thing in different words: the packet goes as a String with its own length nLen, often with a timeout, and nothing in Java checks any of it. SerialSend's note even opens with "Like the other packet-style calls", which admits it is repeating a shared rule. I move that rule into the class comment once, where it covers every packet-style call. That includes SetDeviceConfigV2, GetDeviceConfigEx and the SerialStart variants, which had no note at all. GetDeviceConfigV2 keeps only what is specific to it: the extra szInfo, iPort and wait in seconds compared with the plain GetDeviceConfig. SerialSend's note goes away because nothing specific to it remains.

I considered a different split: a nested holder class or several interfaces per subsystem, so that each group lives in its own type. That would force new names on callers and on the shadow, and could change which class the native symbols are resolved against. Native lookup uses the declaring class's fully qualified name, so moving declarations into another type would break binding. Grouping within the one class, marked by comments, gives the readability without touching the JNI contract.

I also considered turning the five names into a varargs helper method that loads each. That is more machinery than a loop over a list and hides the order behind a call. The array keeps the order literal and visible at the top of the class.

All the comments I keep must stay true. The class comment still says load failures are printed and swallowed and that a missing library surfaces as UnsatisfiedLinkError on first call. That remains so. The comment above the field still refers to InhClient_SetCallBackObject by name, and that method keeps its name. The static block comment is rewritten to refer to the list instead of repeating the order. The IOControl note refers to "the V2 form below". IOControlV2 still follows it directly, because I do not touch that part of the serial group.

The edge cases are about accidental signature drift while moving lines. Each moved declaration must be copied with its exact parameter names and types. For the JNI binding only the types matter, and SendDTMF's char parameter and the long handles of the BC methods must survive unchanged. I also make sure no method ends up declared twice and none is dropped. The counts before and after must match: two GPRS command methods leave the bottom and appear after GPRS_DisConnect; BC_SetMulticastInfo leaves its spot and appears at the head of the BC group; TalkWith_Offline, SendDTMF, GetRemoteSnapshot and SetNoVideoImage each leave one spot and appear in the calls group.

A test should pin down two things. The first is that reflection over the class's declared methods yields the same set of native method names and signatures as before. That catches a dropped or mistyped declaration. The second is that the initializer attempts the libraries in the order stlport_shared, GprsClientV2, RtSip, vvsdk, RaldatecSdkJni and stops at the first failure. A shadowed loadLibrary that records names and throws on the third would see exactly three names recorded, and the class would still initialize.

Nothing a caller observes changes. Every native method keeps its name, signature and return type. setCallBackInterface still assigns the field first and then forwards it. The libraries load in the same order with the same stop-at-first-failure behaviour and the same printed message. The only differences are where the declarations sit in the source, which comments describe them, and one private static field that only the initializer reads.

@@ -6,6 +6,11 @@
  * is the one method with a Java body; it keeps the callback object in a field and then registers
  * it with the native layer. Every other method passes its arguments straight to native code and
  * returns whatever that code returns.
+ *
+ * The native methods are grouped below by subsystem; the grouping has no effect on binding, which
+ * goes by method name and signature. Packet-style calls pass their data as a String with a separate
+ * length nLen, often beside a timeout or wait, and Java checks none of these; in particular nothing
+ * here confirms that nLen matches the string.
  */
 package com.raldatec.sdk.jni;
 
@@ -19,17 +24,25 @@
      */
     private InterfaceFuncCallBack interface_cb = null;
 
+    /**
+     * The native libraries in the order they are loaded, RaldatecSdkJni last. Only the static
+     * initializer reads this array.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "stlport_shared",
+            "GprsClientV2",
+            "RtSip",
+            "vvsdk",
+            "RaldatecSdkJni"
+    };
+
     static {
-        // The libraries load in this order, with RaldatecSdkJni last. One try covers them all, so a
+        // The libraries load in the order of NATIVE_LIBRARIES. One try covers the whole loop, so a
         // failure skips every library after it.
         try {
-            System.loadLibrary("stlport_shared");
-            System.loadLibrary("GprsClientV2");
-
-            System.loadLibrary("RtSip");
-
-            System.loadLibrary("vvsdk");
-            System.loadLibrary("RaldatecSdkJni");
+            for (String library : NATIVE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
         } catch (UnsatisfiedLinkError e) {
             // After a failure the error is only printed, so code using this class gets no signal
             // at load time and must be ready for UnsatisfiedLinkError from the first native call
@@ -48,38 +61,45 @@
         InhClient_SetCallBackObject(interface_cb);
     }
 
+    // Callbacks
+
     public native void InhClient_SetCallBackObject(InterfaceFuncCallBack callBack);
 
+    public native int InhClient_EnableCommMsgCallback(boolean bEnable);
+
+    // Device configuration
+
+    public native String InhClient_GetDeviceConfig(String pPacketBuf, int nLen);
+
+    public native String InhClient_GetDeviceConfigEx(String pPacketBuf, int nLen, String szInfo);
+
     /**
      * The V2 form adds a target szInfo and iPort and a wait in seconds to the plain
-     * GetDeviceConfig; the packet goes as a String with a separate length nLen, and nothing on the
-     * Java side checks that nLen matches the string.
+     * GetDeviceConfig.
      */
     public native String InhClient_GetDeviceConfigV2(String pPacketBuf, int nLen, String szInfo, int iPort, int nWaitInSecond);
 
+    public native int InhClient_SetDeviceConfig(String szInfo, int iPort, String szConfig);
+
     public native int InhClient_SetDeviceConfigV2(String szInfo, int iPort, String pPacketBuf, int nLen, int nWaitInSecond);
 
-    public native String InhClient_GetDeviceConfig(String pPacketBuf, int nLen);
-
-    public native String InhClient_GetDeviceConfigEx(String pPacketBuf, int nLen, String szInfo);
-
-    public native int InhClient_SetDeviceConfig(String szInfo, int iPort, String szConfig);
+    // GPRS
+
+    public native int InhClient_GPRS_SetDefaultServerUri(String pServerUri);
+
+    public native int InhClient_GPRS_SetConnMode(int bInhMode);
+
+    public native int InhClient_GPRS_ConnectServer(String szIP, int iPort, String szAlias, String pPassword, int iTimeout);
+
+    public native int InhClient_GPRS_DisConnect();
+
+    public native String InhClient_GPRS_SendCommand(int iWaitInSecond, String pszCommand);
+
+    public native String InhClient_GPRS_SendCommandV2(String pszServerIP, int nServerPort, String pszCommand, int nTimeoutInSeconds);
+
+    // BC
 
     public native int InhClient_BC_SetMulticastInfo(String szInfo);
-
-    public native int InhClient_EnableCommMsgCallback(boolean bEnable);
-
-    public native int InhClient_GPRS_SetDefaultServerUri(String pServerUri);
-
-    public native int InhClient_GPRS_SetConnMode(int bInhMode);
-
-    public native int InhClient_GPRS_ConnectServer(String szIP, int iPort, String szAlias, String pPassword, int iTimeout);
-
-    public native int InhClient_GPRS_DisConnect();
-
-    public native int InhClient_GetRemoteSnapshot(int lCallID, String szFilePath);
-
-    public native int InhClient_SetNoVideoImage(String szFilename);
 
     public native int InhClient_BC_AddListener(long hBCInfo, String szUri);
 
@@ -102,6 +122,8 @@
 
     public native int InhClient_BC_EnableNotifyCallback(boolean bEnable);
 
+    // Client setup and local devices
+
     /**
      * hParentWnd is typed Object, so any reference compiles; what the native code accepts is
      * decided there.
@@ -160,13 +182,6 @@
 
     public native boolean InhClient_SetCMSCallback(String szFilePathName, int lParam);
 
-    public native int InhClient_TalkWith_Offline(String szServerUri, int nServerPort, Object hWnd);
-
-    /**
-     * chChar is a Java char, a single 16-bit UTF-16 unit, handed to native code as one value.
-     */
-    public native boolean InhClient_SendDTMF(int lCallID, char chChar);
-
     public native int InhClient_SetVideoEncodeParam(String szParam);
 
     public native boolean InhClient_IsCaptureSound();
@@ -203,8 +218,12 @@
     public native int InhClient_StopRecordLocalVideo();
 
 
+    // Calls and registration
+
     public native int InhClient_TalkWith(String szServerUri, Object hWnd);
 
+    public native int InhClient_TalkWith_Offline(String szServerUri, int nServerPort, Object hWnd);
+
     public native boolean InhClient_RedirectRegistV2(String szServerUri);
 
     public native boolean InhClient_RedirectRegist(String szServerUri);
@@ -219,16 +238,23 @@
 
     public native boolean InhClient_UnHold(int lCallID);
 
+    /**
+     * chChar is a Java char, a single 16-bit UTF-16 unit, handed to native code as one value.
+     */
+    public native boolean InhClient_SendDTMF(int lCallID, char chChar);
+
+    public native int InhClient_GetRemoteSnapshot(int lCallID, String szFilePath);
+
+    public native int InhClient_SetNoVideoImage(String szFilename);
+
     public native boolean InhClient_PluginInvalidate();
 
+    // Serial ports, IO, transfers and commands
+
+    public native int InhClient_SerialSetComm(String szPortAlias, String szPortType);
+
     public native int InhClient_SerialSetCommV2(String szPortAlias, String szPortType, int nPortNum, int nPortBaudrate);
 
-    public native int InhClient_SerialSetComm(String szPortAlias, String szPortType);
-
-    /**
-     * Like the other packet-style calls, the data goes as a String with its own length nLen and a
-     * timeout, and Java validates none of them.
-     */
     public native int InhClient_SerialSend(String pBuff, int nLen, String szPortAlias, int nTimeout);
 
     public native int InhClient_SerialStart(String szPortAlias, int bStart);
@@ -271,9 +297,5 @@
 
     public native String InhClient_SendCommand(String szPortAlias, int nPortNum, String szCommand);
 
-    public native String InhClient_GPRS_SendCommandV2(String pszServerIP, int nServerPort, String pszCommand, int nTimeoutInSeconds);
-
-    public native String InhClient_GPRS_SendCommand(int iWaitInSecond, String pszCommand);
-
     public native boolean InhClient_ChangeRemoteDispWnd(int lCallID, String pszDispUri);
 }
